The DAO writes the clause that picks a survey's row by its key in two separate places: the update fallback in insertOrUpdate and the state change in updateState. Both spell out the table name, the key selection and the argument array by hand. The aim is to have one place that decides how a survey's row is found for an update, with the stored data and behaviour unchanged.

Today insertOrUpdate tries insertOrThrow. If that throws an SQLiteException, it calls sqLiteDatabase.update with SurveyDb.Contract.TABLE_NAME, the serialized values, the selection SurveyDb.Contract.KEY + "=?" and new String[]{survey.getSurveyKey()}. A few lines further down, updateState makes the same call, only with a ContentValues that holds just the STATE column. The table, the selection string and the key argument are copied word for word. If the key column or the matching rule ever changes, for example to a second key column, both copies have to change together, and missing one would quietly break either the upsert path or the state change.

I want a single private helper that takes the survey and the values and runs the update against the row with that survey's key. The selection string moves into a private constant next to it, so it is built in only one place. The helper returns the int that update already returns. Today both callers ignore it, and they still will, but returning it costs nothing and keeps a later caller from needing another copy. I considered folding updateState into insertOrUpdate, since both end in an update. I am not doing that, because updateState must never insert: its comment says that if no row has this key, nothing is written. Routing it through the insert path would change that. I also considered narrowing the catch in insertOrUpdate to constraint failures only. That would change which errors become updates, and this work is meant only to simplify.

Behaviour stays exactly the same. Say a row with key "welcome" exists. insertOrUpdate for that survey throws on insert, falls into the catch, and updates the row matched by KEY = 'welcome' with the serialized values. That is the same before and after, and when surveyResult is null the answers column is still absent from the values, so the stored answers survive. Now take updateState for key "missing" when no such row exists. The update matches zero rows before, and it matches zero rows through the helper. The comments in both methods stay true. I will reword the updateState comment slightly so that it still describes what the call does.

Nothing outside this class is touched. The public methods keep their signatures, the stored columns and the database name are unchanged, and the SurveyDao interface is unaffected. The constant and the helper are private, so no other code can come to depend on them.

A test should insert a survey through insertOrUpdate, call insertOrUpdate again with a different state and check that a single row with the new state remains. It should check that updateState on an existing key changes only the state and keeps the stored answers. It should also check that updateState on an unknown key leaves findByState returning nothing for that survey.

@@ -49,7 +49,7 @@
         } catch(SQLiteException e) {
             // When surveyResult is null the values carry no answers column, so an update keeps the
             // answers already stored.
-            sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, contentValues, SurveyDb.Contract.KEY + "=?", new String[]{survey.getSurveyKey()});
+            updateRow(survey, contentValues);
         }
     }
 
@@ -65,8 +65,9 @@
     public void updateState(Survey survey, SurveyState state) {
         ContentValues args = new ContentValues();
         args.put(SurveyDb.Contract.STATE, state.name());
-        // Only the state column changes; if no row has this key, nothing is written.
-        sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, args, SurveyDb.Contract.KEY + "=?", new String[] {survey.getSurveyKey()});
+        // Only the state column changes; this never inserts, so if no row has this key, nothing is
+        // written.
+        updateRow(survey, args);
     }
 
     @Override
@@ -79,5 +80,21 @@
         return SurveyDb.getResults(sqLiteDatabase,survey);
     }
 
+    /**
+     * Selection that matches the single row stored under a survey key.
+     */
+    private static final String KEY_SELECTION = SurveyDb.Contract.KEY + "=?";
+
+    /**
+     * Overwrites the given columns of the row stored under the survey's key. Other rows are left
+     * untouched, and if no row has this key, nothing is written.
+     * @param survey The survey whose row is updated
+     * @param values The column values to write
+     * @return The number of rows changed
+     */
+    private int updateRow(Survey survey, ContentValues values) {
+        return sqLiteDatabase.update(SurveyDb.Contract.TABLE_NAME, values, KEY_SELECTION, new String[]{survey.getSurveyKey()});
+    }
+
 
 }
